When combineAcl throws something that carries no message, the recorded outcome is an empty result and no exception text, so the failure looks just like a call that returned nothing. The side that ran the call also loses the throwable itself and keeps only its message. A failed call should always leave readable text, both sides should be able to ask whether the call failed, and the executing side should be able to get at what was thrown. Running the same object again must report only the latest run. Existing messages and the stream's keys stay as they are.

The weak spot is the catch block in execute. It stores e.getMessage() in jsonDataStreamMethodException and returns. That string is the only trace of the failure, and Java allows it to be null. The existing comment even admits this: when the message is null, the failure leaves no text. The finally block then clears the four arguments, so nothing is left that could hint at what went wrong.

Take a target whose combineAcl throws new UnsupportedOperationException(). Today jsonDataStreamMethodException stays null and jsonDataStreamMethodReturn stays null on a fresh object. A target that simply returns null leaves exactly the same pair of values. Whoever reads the outcome cannot separate the two, and the likely consequence is a null result used far from the real cause.

The first part of the remedy is to make sure that the recorded text is never null after a failure. If the throwable has a message, that message is stored untouched, so every failure that reads well today keeps its exact wording. Only the null case gets new text. For the example above it becomes java.lang.UnsupportedOperationException, which is short but names the failure and is clearly not a success.

A bare class name is poor help when the throwable is only a wrapper. An InvocationTargetException, for instance, usually has no message while its cause holds the useful one. So in the null case I look down the causes for the first one with a message. An InvocationTargetException around an IllegalStateException with the message acl locked gives null today. With the change it gives java.lang.reflect.InvocationTargetException: caused by java.lang.IllegalStateException: acl locked. Both names matter, because the outer one says where it broke and the inner one says why.

Cause chains can in principle be circular, since initCause only refuses a throwable as its own direct cause. Two throwables that point at each other would keep a naive loop running forever inside the catch block, which is the worst place for it. I therefore bound the walk at 16 causes. Real chains are far shorter, and a chain that runs past the bound without any message still falls back to the outer class name.

I considered using e.toString() for every failure, which would be a single expression. That would change the text for every throwable that already has a message, by putting the class name in front. Code on the other side probably shows that text or compares it, so the change would reach well beyond the gap. An empty message is a different matter from a null one: it is non-null, it already marks the call as failed, and I leave it as it is.

With text guaranteed, asking whether the call failed is simply a test of jsonDataStreamMethodException against null. I base hasFailed on that field and not on the stored throwable because the string is what travels. The side that reads the outcome back never holds a throwable, yet it needs the answer just as much. This relies on readString giving null when no text was written, which is probably so but still has to be checked against the stream reader. An outcome produced by a peer without this behaviour can still arrive with a null text, and then the answer is false, which is no worse than what that reader sees now.

The throwable itself is a purely local matter. The class comment says that the fields go out under fixed keys and that a key has to match on both sides, so a new key for the type or the stack trace would be a change of protocol that this need does not justify. I keep the throwable in a private field and offer it through getFailure. The executing side can then log the full trace or look at the type, while the stream carries the same keys as before.

Holding that field brings a duty to keep it honest. If an object that has run a failing call is later filled from the stream, the text comes from the stream while the old throwable would still be there, and the two would describe different calls. So deserialize clears it on the object being filled. On that side getFailure returns null even when hasFailed is true, and the comment on the accessor says so, because a caller could easily expect otherwise.

The same reasoning applies to running one object twice. Today a successful run sets only the return field and a failing run sets only the exception field. An object whose first run fails with the message locked and whose second run succeeds ends up with both the new result and the text locked. A failure query on that state would give a wrong yes. Clearing all three outcome fields before the try means that the second run leaves the result alone, and a failure after a success no longer leaves the older result beside the new text.

What execute lets through does not change: the cast stays inside the try, so a target of the wrong type is still recorded and not thrown, and the arguments are still dropped in the finally block on either path. The comments in the catch and finally blocks do have to be reworded, because the first would claim that a failure may leave no text and the second that only two fields survive. Keeping the throwable does hold on to its stack trace for as long as the object lives, which seems a small price for an object that carries one call.

Tests should use a stub target and cover a throwable with a message, one without, and a wrapper without a message around a cause that has one, checking the exact text each time. A pair of throwables that name each other as cause should finish with the outer class name. A further case should run one object to failure and then to success, expecting hasFailed to be false and getFailure to be null. The last should fill a previously failed object from a stream and check that its old throwable is gone.

@@ -3,7 +3,10 @@
  * the options travel as public fields, together with the call's result or the message of what it
  * threw. serialize writes those fields under fixed keys into a JSONObject, and deserialize reads
  * them back under the same keys, so a key must be renamed on both sides together. execute runs the
- * call on a target cast to IXServicePortIF, stores its outcome and then drops the arguments.
+ * call on a target cast to IXServicePortIF, stores its outcome and then drops the arguments. A
+ * throwable without a message is recorded by its class name and, if there is one, the first cause
+ * that has a message. The throwable itself stays with the object that ran the call and is never
+ * written to the stream.
  */
 package de.brivetor.ix.client;
 
@@ -26,6 +29,13 @@
    public CombineAclOptions options;
    public CombineAclResult jsonDataStreamMethodReturn;
    public String jsonDataStreamMethodException;
+
+   // Limit on the causes searched for a message, so that a circular cause chain comes to an end.
+   private static final int MAX_CAUSES = 16;
+
+   // What the latest execute on this object caught. It is local to the executing side and has no
+   // key in the stream.
+   private Throwable failure;
 
    /**
     * Returns a fresh, empty instance on each call; deserialize then fills whichever instance is
@@ -90,6 +100,8 @@
          log.debug("read exception");
       o.jsonDataStreamMethodException = is.readString(jsObj,
             "jsonDataStreamMethodException");
+      // A throwable kept from an earlier execute does not belong to the outcome just read.
+      o.failure = null;
       if (log.isDebugEnabled())
          log.debug(")deserialize");
       }
@@ -99,8 +111,52 @@
       return "IXServicePortIF";
       }
 
+   /**
+    * Tells whether the call ended in a throwable. This can be asked on the side that ran the call
+    * and on the side that read its outcome from the stream.
+    */
+   public boolean hasFailed()
+      {
+      return jsonDataStreamMethodException != null;
+      }
+
+   /**
+    * Returns what the latest execute on this object caught, or null if it succeeded. An outcome
+    * read from the stream carries only text, so this is null there even if hasFailed is true.
+    */
+   public Throwable getFailure()
+      {
+      return failure;
+      }
+
+   /**
+    * Returns the message of e if it has one. Otherwise returns its class name, followed by the
+    * first cause that has a message. The result is never null.
+    */
+   private static String describeFailure(Throwable e)
+      {
+      String message = e.getMessage();
+      if (message != null)
+         return message;
+      String name = e.getClass().getName();
+      Throwable cause = e.getCause();
+      for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+         {
+         message = cause.getMessage();
+         if (message != null)
+            return name + ": caused by " + cause.getClass().getName() + ": "
+                  + message;
+         cause = cause.getCause();
+         }
+      return name;
+      }
+
    public void execute(Object targetInterface)
       {
+      // Start without an outcome, so that a repeated run does not mix with the one before it.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
+      failure = null;
       try
          {
          // The cast sits inside the try, so a target that is not an IXServicePortIF ends up as a
@@ -111,15 +167,16 @@
          }
       catch (Throwable e)
          {
-         // A Throwable's message may be null, in which case the failure leaves no text here; the
+         // A Throwable's message may be null, so describeFailure supplies a text in that case; the
          // return still runs the finally block first.
-         jsonDataStreamMethodException = e.getMessage();
+         failure = e;
+         jsonDataStreamMethodException = describeFailure(e);
          return;
          }
       finally
          {
          // Runs on success and on failure alike, so after execute only the return and exception
-         // fields still hold data.
+         // fields and the caught throwable still hold data.
          ci = null;
          lhs = null;
          rhs = null;
